The test builds the same pay-result listener twice: once in the payment helper and again, with empty success and cancel methods, in the check_pay test. Both should share one recorder. A wrong outcome in the check_pay test should then show up as the outcome it actually was, not as null.

In `pay`, an anonymous `OnPayListener` turns each callback into a string: "success", "cancel" or "fail:" plus the message. Each callback then counts down the latch. `checkPayWithoutStoredOrderFails` writes out a second anonymous listener. That one records only the failure message, and its `onPaySuccess` and `onPayCanceled` bodies are empty. So the file carries two versions of the same outcome-to-string mapping. In the check_pay test, a wrong success or cancel leaves the reference at null. The assertion then says it expected "not exist" but got null, which does not say what actually happened.

I want to move the listener into one private static factory, `recorder`, that takes the `AtomicReference` and the `CountDownLatch`. `pay` passes its own latch and keeps its polling loop as it is. The check_pay test passes a fresh latch that it never waits on, because its comment says the result is checked right after the call without idling the looper. I prefer a factory to a named inner class, because the only state the listener needs is the two objects the caller already creates. I also do not make the latch optional with a null check. Counting down an unused latch is harmless and keeps the listener the same for both callers.

The check_pay test now reads the shared string format, so its expected value becomes "fail:not exist" rather than "not exist". This is the same check in the format `pay` already uses for the other cases. It does not loosen anything. A failure with message "not exist" gives "fail:not exist" and passes, as it did before. A stray `onPaySuccess` used to leave null and failed with "was null". Now it fails with "was success", which names the real outcome. In the payment tests nothing changes. For example, `setNextPayResult("-3")` still yields "fail:参数错误[-3]", and an unpaid order still yields "cancel", because `recorder` sets the same strings and counts down the same latch.

The lambda-free anonymous class inside a static method can only capture the parameters, and those are effectively final. The javadoc on `pay` keeps describing its return values, and `recorder` gets its own short comment.

@@ -57,11 +57,9 @@
 		server.stop();
 	}
 
-	/** Pays for an order as the host does and waits for the listener: "success", "cancel" or "fail:<message>". */
-	private String pay(int amount) throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		AtomicReference<String> result = new AtomicReference<String>();
-		client.pay(activity, "p1", new PayOrder("o1", "晶石", "100 crystals", amount), new OnPayListener() {
+	/** A listener that records the outcome as "success", "cancel" or "fail:<message>" and counts down done. */
+	private static OnPayListener recorder(AtomicReference<String> result, CountDownLatch done) {
+		return new OnPayListener() {
 			public void onPaySuccess() {
 				result.set("success");
 				done.countDown();
@@ -76,7 +74,14 @@
 				result.set("fail:" + message);
 				done.countDown();
 			}
-		});
+		};
+	}
+
+	/** Pays for an order as the host does and waits for the listener: "success", "cancel" or "fail:<message>". */
+	private String pay(int amount) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<String> result = new AtomicReference<String>();
+		client.pay(activity, "p1", new PayOrder("o1", "晶石", "100 crystals", amount), recorder(result, done));
 		long end = System.currentTimeMillis() + 10000;
 		// Callbacks posted to the main looper only run when the test idles it, so it is idled
 		// every 10 ms until the listener fires or 10 s pass; a timeout leaves null.
@@ -169,20 +174,10 @@
 
 	@Test
 	public void checkPayWithoutStoredOrderFails() {
-		AtomicReference<String> failure = new AtomicReference<String>();
-		client.check_pay(activity, "p1", null, new OnPayListener() {
-			public void onPaySuccess() {
-			}
-
-			public void onPayCanceled() {
-			}
-
-			public void onPayFailure(int code, String message) {
-				failure.set(message);
-			}
-		});
+		AtomicReference<String> result = new AtomicReference<String>();
+		client.check_pay(activity, "p1", null, recorder(result, new CountDownLatch(1)));
 		// Checked right after the call, so a missing stored order is reported at once, without
 		// idling the looper.
-		assertEquals("not exist", failure.get());
+		assertEquals("fail:not exist", result.get());
 	}
 }
